This translation table can only be handled by position. Code that needs the text for one language must walk the whole array, skip empty slots and compare codes itself. There is also no way to add a language after the array is set: the indexed setter neither grows the array nor works on a list that has none. The table should answer "what is the text for language code N?" directly, and storing a text for a code should update the existing entry or add one. Existing positional access, copies and the stored form must behave exactly as today.

The class wraps an array of ET_MultiLanguage entries, each a pair of a Long language code and a String text. Its public surface is entirely positional. The whole-array getter returns a shallow copy, or an empty array when nothing was ever set. The indexed getter reads a slot and throws IndexOutOfBoundsException when there is no array. The bulk setter copies references into a fresh array, and the indexed setter writes into an existing slot. Nothing in the class knows that the language code is the natural key of the table, yet that is the only reason the table exists. The enum that owns one of these per constant loops over the multiLanguages field directly, which is probably how every lookup is done today.

The gap shows in two ways. Reading the text for one language means repeating the same loop everywhere. That loop has to cope with null slots, because the bulk setter copies whatever the caller passed, nulls included. It also has to cope with entries whose code is null, because the nested class's setters accept null. Storing a text for a language that is not yet present is impossible without rebuilding the whole array by hand. The indexed setter documents that it never grows the array. On a list with no array it fails with a NullPointerException from the field access, since it has no null branch.

I want keyed access on the outer class. The first piece is a search that returns the position of the first entry whose code equals the given one, or -1. That search skips null slots and never matches a null argument, and both the reader and the writer are built on it. The reader returns the text of the found entry, or null when the code is absent. A small boolean check sits alongside it, so callers can tell "absent" from "present with a null text". The writer updates the text of an existing entry in place. When the code is absent it appends a new entry, growing the array by one with Arrays.copyOf, or creating a one-element array when the list has none. That needs an import of java.util.Arrays, and it needs a two-argument constructor on the nested class so the appended entry can be built in one step. Because declaring that constructor would hide the implicit no-argument one, I declare the no-argument constructor explicitly. That keeps every existing new ET_MultiLanguage() call compiling.

I considered making the indexed setter grow the array instead. It already documents that it does not grow, and callers may rely on its exception for a bad index, so that contract stays untouched. Only its comment gains a pointer to the keyed writer. I also considered switching the storage to a map, but the field is protected, it is read directly from outside, and it is part of the serialized form. Replacing it would break both, so the array stays and the lookup is a linear scan. These tables hold a handful of languages, so a scan costs nothing worth measuring.

Several edge cases need a decision. Duplicate codes can already exist, because the bulk setter does not check for them. The search returns the first match, so reads and in-place updates both target the earliest entry, and later duplicates stay as they are. A null code passed to the reader or the boolean check simply finds nothing. A null code passed to the writer is rejected with IllegalArgumentException, because an appended entry with a null key could never be found again by this API. A null text is accepted and stored like any other value. When the writer grows the array, Arrays.copyOf keeps existing null slots where they were. The new entry therefore always lands at the old length, and positional indexes of earlier entries do not shift.

Sharing semantics follow from what the class already does. The whole-array getter copies only the array, so an in-place update through the keyed writer is visible through entries obtained from an earlier copy. That matches how editing an entry from such a copy already changes the stored one. An append replaces the field with a new array, so an earlier copy does not see the new entry. That is the same as after a bulk set. Code that reads the field directly reads it fresh each time, so it sees appended entries on its next pass.

Here is a concrete case: a list set with entries (1, "Alta") and (2, "High"). Today the only way to get the English text is to loop and compare, and no method returns it. With the new methods, the reader given 2L returns "High", and given 3L returns null. Calling the writer with (3L, "Alto") raises the length to 3 and puts a new entry at index 2, while the first two indexes are unchanged. Calling it again with (1L, "Alta!") keeps the length at 3 and changes the text of the entry at index 0. On a fresh list with no array, the writer given (1L, "X") creates an array of length 1, and the length getter then reports 1. Under the present lines the only comparable call, the indexed setter with index 0, throws a NullPointerException on the same fresh list.

Nothing that callers do today changes meaning. The whole-array getter, the indexed getter, the length getter, both setters and their exceptions keep their bodies. The serialized field keeps its name and type, so saved instances stay readable. The no-argument constructor of the nested class remains available. The file's header comment describes only positional access, so I extend it to mention keyed access and the growing behaviour of the keyed writer. The indexed setter's comment gains a note that growth happens only through keyed storage.

A test should pin down several things. The reader should return the first match's text when codes repeat, and null for an absent code, a null code and a list with no array. The boolean check should return true for a present code whose text is null. The writer should update in place without changing the length, append at the old length when the code is new, and create a one-element array on an empty list. It should keep earlier null slots where they were, and reject a null code with IllegalArgumentException. A test should also confirm that a copy taken before an append keeps its old length, while a copy taken before an in-place update shows the new text through the shared entry.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of language-code and text pairs, used as a per-constant translation table.
  * The whole-array getter returns a copy, while the indexed methods read or write the stored array
- * in place. A list never given an array reports length 0 and an empty copy.
+ * in place. Texts can also be read and stored by language code; storing a code that is not present
+ * yet appends a new entry. A list never given an array reports length 0 and an empty copy.
  */
 package com.lordalin.cana.srv.util.enumerados.enums;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ET_MultiLanguageList implements Serializable {
 
@@ -16,6 +18,14 @@
         private static final long serialVersionUID = 1L;
         protected Long languageCode;
         protected String value;
+
+        public ET_MultiLanguage() {
+        }
+
+        public ET_MultiLanguage(final Long languageCode, final String value) {
+            this.languageCode = languageCode;
+            this.value = value;
+        }
 
         public Long getLanguageCode() {
             return this.languageCode;
@@ -72,6 +82,40 @@
     }
 
     /**
+     * Returns the position of the first entry whose language code equals the given one, or -1 when
+     * there is none. Empty slots are skipped and a null code never matches.
+     */
+    public int indexOfLanguage(final Long languageCode) {
+        if (this.multiLanguages == null || languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.multiLanguages.length; i++) {
+            final ET_MultiLanguage entry = this.multiLanguages[i];
+            if (entry != null && languageCode.equals(entry.getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasLanguage(final Long languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    /**
+     * Returns the text of the first entry for the given language code, or null when there is none.
+     */
+    public String getValue(final Long languageCode) {
+        final int idx = indexOfLanguage(languageCode);
+        if (idx < 0) {
+            return null;
+        }
+        else {
+            return this.multiLanguages[idx].getValue();
+        }
+    }
+
+    /**
      * Copies references into a new array of the same length, so later changes to the caller's
      * array slots do not affect this list; a null argument throws NullPointerException.
      */
@@ -85,11 +129,37 @@
 
     /**
      * Writes into the existing array without growing it, so an array must already be set and idx
-     * must be within its length.
+     * must be within its length. Use setValue(Long, String) to add a language that is not present.
      */
     public ET_MultiLanguage setMultiLanguages(final int idx, final ET_MultiLanguage value) {
         this.multiLanguages[idx] = value;
         return value;
     }
 
+    /**
+     * Stores the text for the given language code. The first existing entry for that code is
+     * updated in place; otherwise a new entry is appended, growing the stored array by one (or
+     * creating it). A null code throws IllegalArgumentException.
+     */
+    public ET_MultiLanguage setValue(final Long languageCode, final String value) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode");
+        }
+        final int idx = indexOfLanguage(languageCode);
+        if (idx >= 0) {
+            this.multiLanguages[idx].setValue(value);
+            return this.multiLanguages[idx];
+        }
+        final ET_MultiLanguage entry = new ET_MultiLanguage(languageCode, value);
+        if (this.multiLanguages == null) {
+            this.multiLanguages = new ET_MultiLanguage[] { entry };
+        }
+        else {
+            final int len = this.multiLanguages.length;
+            this.multiLanguages = Arrays.copyOf(this.multiLanguages, len + 1);
+            this.multiLanguages[len] = entry;
+        }
+        return entry;
+    }
+
 }
